NavConfigFunction accepts any number as its kind. A number with no behaviour of its own, such as 30 or -1, acts as the popUpTo option that also removes the target entry, or fails with a misleading ClassCastException. An unknown kind should be refused with an IllegalArgumentException that names it, as soon as the function is created. Kinds 0 to 29 must keep working as they do now.

NavConfigFunction picks its behaviour from the integer `kind` in one `when`. The last real behaviour, kind 29, has no branch of its own. Kind 28 passes `NavConfigFunction(29)` as the block for `popUpTo("home", ...)`, and that function only works because it lands in `else`, which casts the argument to PopUpToBuilder and sets `inclusive` to true. The same `else` also catches every number that was never assigned a meaning, so a mistyped kind is indistinguishable from 29.

Two inputs show the effect. `NavConfigFunction(30)` called with a PopUpToBuilder sets `inclusive = true` today, so a screen is dropped from the back stack and nothing reports the wrong number. `NavConfigFunction(92)`, a plausible slip for 22, called with a transition scope fails with a ClassCastException about PopUpToBuilder, which points the developer at a popUpTo option that has nothing to do with the mistake. With the check in place, both constructor calls throw IllegalArgumentException, and for 92 the message is "Unknown NavConfigFunction kind 92, expected 0..29".

I could give 29 its own branch and simply throw from `else`. That would stop the silent behaviour, but the error would only appear when the function is invoked. These functions are often created in one place and called in another: kinds 26 and 28 hand theirs to `popUpTo`, which runs the block itself. A `require` in `init` fails on the line that contains the wrong number, so I put the check there. The `when` is used as an expression and still needs an `else`, so that branch now throws IllegalStateException. It can only be reached if someone raises the upper bound without writing the matching branch, and that should be loud as well.

The upper bound goes into a private constant, `LAST_KIND`, because both the condition and the message need it. The cost is that whoever adds kind 30 has to raise the constant too. Forgetting to do so fails on the first construction of the new kind, so the omission cannot go unnoticed for long. The comment that explains why 29 falls through to `else` becomes false, so it has to describe what kind 29 does instead.

Callers in the program construct kinds such as 1, 20, 22 to 26 and 28, all within the range, so they are unaffected. Whether any other code passes a number above 29 and quietly relies on the fallback still has to be checked. A test should pin both boundaries: 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also confirm that kind 29 still sets `inclusive` on a PopUpToBuilder and still throws ClassCastException for an argument of another type, since its body moves to a new branch with the same cast.

@@ -26,6 +26,14 @@
 import androidx.navigation.PopUpToBuilder
 
 class NavConfigFunction(val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked on creation and not in invoke, because a builder may call the function much later,
+        // far away from the line that holds the wrong number.
+        require(kind in 0..LAST_KIND) {
+            "Unknown NavConfigFunction kind $kind, expected 0..$LAST_KIND"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> arg
         1 -> SizeTransform()
@@ -69,8 +77,15 @@
         25 -> (arg as AnimatedContentTransitionScope<NavBackStackEntry>).let { NavHostHelper.slideOut(NavConfigFunction(14)).plus(NavHostHelper.fadeOut(AnimationSpecs.ofDuration(200, 0, null, 6), 0x2)) }
         26 -> { (arg as NavOptionsBuilder).popUpTo("login", NavConfigFunction(27)); Unit }
         27 -> { (arg as PopUpToBuilder).inclusive = true }
-        // Kind 29 has no branch of its own, so it reaches the else branch and sets inclusive.
+        // Pops the back stack to "home", and kind 29 makes the pop remove that entry too.
         28 -> { (arg as NavOptionsBuilder).popUpTo("home", NavConfigFunction(29)); Unit }
-        else -> { (arg as PopUpToBuilder).inclusive = true }
+        29 -> { (arg as PopUpToBuilder).inclusive = true }
+        // Reached only when LAST_KIND was raised without adding the branch for the new kind.
+        else -> throw IllegalStateException("NavConfigFunction kind $kind has no branch")
+    }
+
+    private companion object {
+        // Highest kind that has a branch in invoke. Raise it together with each new branch.
+        const val LAST_KIND = 29
     }
 }
